The create servlet writes exactly one file per request. Any further file bytes in the command map are silently ignored, so a client with several files must make several round trips. The requests are unrelated, so half a batch can end up on disk.

One request should be able to carry several files of the same type. Every name should be checked before anything is written, and each file needs its own server name. The reply should list the client names in order. If writing fails partway, the files already written should be removed. Single-file requests must behave exactly as they do now.

Today process decodes the command map, settles the file type and output directory, and asks createFileName for one name pair. It checks both names with isValidFileName, calls createFile once, and sends back that pair's client name as UTF-8 bytes. createFile reads only the DATA entry. Nothing in the path looks at any other entry that might hold file bytes. A client that packs a second file into the map under another key gets no error, just one name back, and the second file is lost. The only way to create several files is several requests. The server then has no idea they belong together, and a failure on the third leaves the first two behind.

I want the map to carry more files without changing what a single-file request looks like. The map is already keyed by name, so the natural extension is numbered companions of DATA: DATA.1, DATA.2 and so on. I read them from 1 upward and stop at the first missing number. A client that sends DATA and DATA.1 gets two files. One that sends DATA, DATA.1 and DATA.3 gets two files as well, because DATA.3 sits beyond the gap. I keep that rule strict rather than scanning all keys, so the file order is exactly the numeric order and never depends on the map's iteration order. A request with only DATA produces a list of one, and everything downstream must then behave exactly as now.

The main compatibility constraint is createFile itself. Subclasses override it: PDFCreateServlet has its own synchronized createFile with the same signature, and it probably reads DATA and maybe other entries from the map it is given. So I do not change createFile's signature or teach it about numbering. Instead I split the received map into one map per file. The first is the received map itself, untouched. Each further one is a HashMap copy of the received map with DATA replaced by the bytes of DATA.n. Every override then sees a map shaped like today's, with its own file's bytes under DATA and the shared entries such as suffix still there. This is a little more copying than handing out the raw bytes, but the bytes themselves are shared, not duplicated, and it keeps subclasses working untouched.

Because the first map is the received one unchanged, a request without DATA still reaches createFile with no DATA entry. createFile keeps throwing IllegalArgumentException("DATA") in that case. If DATA is missing but DATA.1 is present, the first map still has no DATA and the request fails the same way, which I think is right: DATA stays mandatory.

Names come next. The current single check stays but moves into a method that builds one pair per file by calling createFileName repeatedly and applying both isValidFileName checks to every pair. It returns null if any pair is null or invalid, and process keeps its one response for that, processInvalidFileName. Nothing is written until all names have passed. That matters because the old code checked and wrote in one step, and with several files a bad third name must not come after two files are already on disk.

createFileName calls UniqueNameUtil.createUniqueName for each pair. I do not know how that name is derived; it is probably time-based or random. Two calls in the same instant might return the same server name, and the second file would then overwrite the first. I guard against that inside the request: I keep the server names already chosen in a HashSet and redraw a duplicate, within at most MAX_NAME_ATTEMPTS draws. If no distinct name appears, I log it and return null, so the client gets the invalid-name response rather than silently losing a file. For a single file the set is empty, the first draw is always accepted, and createFileName runs exactly once, as now. I check only within the request, not against existing files on disk, because that would change the single-file path and go beyond what the unique-name utility already promises.

Writing is a loop over createFile in file order. If one call throws a RuntimeException, I delete the server files of the earlier, already finished calls from the output directory and rethrow the same exception. I deliberately leave the failing file alone, whatever createFile left behind. With one file the failing index is 0, nothing is deleted, and the exception reaches the container exactly as today. The cleanup assumes createFile writes its file as outputDir/fileName. The base class does exactly that through FileIOUtil.bytesToFile. The PDF subclass probably does too, but that still has to be checked. If it writes elsewhere, the cleanup simply finds nothing to delete, and a delete that fails only produces a warning, so the original exception is never masked.

The reply joins the client names in file order with a line feed, encoded as UTF-8 like now. For one file there is no separator, so the bytes are exactly the single client name as today. The compression handling after that is untouched: only "_compress" equal to "1" turns it on, and the same flag still serves as both compress and magic.

For a concrete example, take a map with suffix "pdf", DATA of three bytes and DATA.1 of five bytes, sent to the base servlet, with pdf configured. Today the three bytes are written under one generated server name and the reply is that file's client name. The five bytes are dropped. Afterwards two distinct server names are drawn and both client names pass isValidFileName. A three-byte file and a five-byte file are written, and the reply is the first client name, a line feed and the second client name. Now take the same map without DATA.1. Both before and after, one file of three bytes is written and the reply is one name with no line feed.

Several comments have to follow. The header comment describes one file, one name pair and one createFile call, and it must now describe the numbered entries, the all-names-first check, the per-file maps, the cleanup and the reply format. The Japanese class comment gets one line about newline-separated names for multiple files. The createFileName doc says process treats its null as invalid; it is now passed on through the new name-building method. The FilenamePair doc and the createFile comment about a missing DATA also need small touches. I give DATA and its numbered prefix protected constants, so subclasses can refer to the same keys, and createFile uses the constant. The key string and the exception message stay "DATA".

I considered accepting a count entry instead of scanning numbered keys. But then the client has to keep two things in step, and a wrong count either drops files or asks for keys that are missing. Scanning until the first missing number needs no extra entry and cannot disagree with itself.

A test should show that a map with only DATA yields one createFile call with the received map, and a reply equal to the single client name with no line feed. It should also cover DATA plus DATA.1 and DATA.2, giving three calls whose maps carry the right bytes under DATA, the shared entries intact, three distinct server names, and names joined in order. A gap at DATA.2 should make DATA.3 ignored. A createFileName stub that returns the same server name every time should end in the invalid-name response with nothing written. A createFile that throws on the second file should leave the first file deleted and propagate the exception.

A missing name config still gives null from createFileName on the first draw, so process answers with processInvalidFileName exactly as before. The type lookup, output directory choice and map decoding before that point are not touched.

@@ -1,10 +1,15 @@
 /*
- * Receives a binary command map from the client, writes a file from its DATA entry under a
- * server-generated name, and answers with the client-facing name. process decodes the map with
- * extractCommandData and takes the file type either from the map's suffix entry or from
- * configFileType. It then builds the name pair from that type's name config and checks both names
- * with isValidFileName. Only then does it call createFile, which subclasses override. The reply is
- * compressed when the map asks for it.
+ * Receives a binary command map from the client, writes one or more files from its DATA entries
+ * under server-generated names, and answers with the client-facing names. process decodes the map
+ * with extractCommandData and takes the file type either from the map's suffix entry or from
+ * configFileType. The DATA entry is the first file; further files come from the entries DATA.1,
+ * DATA.2 and so on, read up to the first missing number. process builds one name pair per file
+ * from that type's name config, keeps the server names of one request distinct and checks every
+ * name with isValidFileName before any file is written. Only then does it call createFile, which
+ * subclasses override, once per file with a map whose DATA entry holds that file's bytes. If a
+ * createFile call fails, the files already finished for the request are deleted. The reply holds
+ * the client names in file order separated by a line feed, so a single file gets just its own
+ * name, and it is compressed when the map asks for it.
  */
 package tellelin.servlet;
 
@@ -14,9 +19,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +46,20 @@
 /**
  * CLIENTから受信したデータを元にファイルを作成し、
  * 作成したファイルのCLIENT向けの名前を返す。
+ * 複数ファイルの場合は名前を改行区切りで返す。
  */
 public class FileCreateServlet extends AbstractFileIOServlet {
 	private static final Log mLog = LogFactory.getLog(FileCreateServlet.class);
 	private Charset charsetUTF8 = Charset.forName("UTF-8");
+
+	/** command map key of the first file's bytes */
+	protected static final String DATA_KEY = "DATA";
+	/** prefix of the keys of further files: DATA.1, DATA.2, ... */
+	protected static final String EXTRA_DATA_KEY_PREFIX = DATA_KEY + ".";
+	/** separates the client names in the reply */
+	private static final String CLIENT_NAME_SEPARATOR = "\n";
+	/** draws allowed for a server name not yet used in the same request */
+	private static final int MAX_NAME_ATTEMPTS = 10;
 
 	/**
 	 * 処理ファイル種別(nethome.xmlに定義された名称)設定
@@ -99,13 +118,15 @@
 				fileOutputDirName = mFileOutputDirName;
 			}
 
-			FilenamePair fileName = createFileName(fileType, commandData);
-			if (fileName == null || !isValidFileName(fileName.servername) || !isValidFileName(fileName.clientname)) {
+			List<Map<String, byte[]>> fileCommands = splitFileCommands(commandData);
+			// Every name is drawn and checked before the first file is written.
+			List<FilenamePair> fileNames = createFileNames(fileType, commandData, fileCommands.size());
+			if (fileNames == null) {
 				processInvalidFileName(request, response);
 				return;
 			}
-			createFile(commandData, fileName.servername, mContextRootRealDir, fileOutputDirName);
-			sendData = fileName.clientname.getBytes(charsetUTF8);
+			createFiles(fileCommands, fileNames, mContextRootRealDir, fileOutputDirName);
+			sendData = joinClientNames(fileNames).getBytes(charsetUTF8);
 		}
 
 		// With no decodable map, sendData stays null and no compression is applied.
@@ -176,8 +197,8 @@
 
 	/**
 	 * Looks up <fileType>/name and its prefix and suffix nodes, returning null when either folder
-	 * is missing; process treats that as an invalid name. The first name of the pair is the
-	 * on-disk name, the second is what the client gets back.
+	 * is missing; createFileNames passes that on and process treats it as an invalid name. The
+	 * first name of the pair is the on-disk name, the second is what the client gets back.
 	 */
 	protected FilenamePair createFileName(String fileType, Map<String, byte[]> commandData) {
 		Collection<ObjectFolder> fileTypeFolders = ObjectFolderUtil.findChildFolders(mConfigFolder, fileType);
@@ -199,6 +220,53 @@
 					UniqueNameUtil.createRequestName(uniqueNameInfo));
 	}
 
+	/**
+	 * Splits the command map into one map per file. The first is the received map itself, so its
+	 * DATA entry, or the lack of one, reaches createFile unchanged. Each further entry DATA.n,
+	 * counted from 1 up to the first missing number, yields a copy of the received map whose DATA
+	 * entry is replaced by that entry's bytes.
+	 */
+	protected List<Map<String, byte[]>> splitFileCommands(Map<String, byte[]> commandData) {
+		List<Map<String, byte[]>> fileCommands = new ArrayList<Map<String, byte[]>>();
+		fileCommands.add(commandData);
+		for (int i = 1; commandData.containsKey(EXTRA_DATA_KEY_PREFIX + i); i++) {
+			Map<String, byte[]> fileCommand = new HashMap<String, byte[]>(commandData);
+			fileCommand.put(DATA_KEY, commandData.get(EXTRA_DATA_KEY_PREFIX + i));
+			fileCommands.add(fileCommand);
+		}
+		return fileCommands;
+	}
+
+	/**
+	 * Builds count name pairs with createFileName. Returns null, which process treats as an
+	 * invalid name, when the name config is missing, when any name fails isValidFileName, or when
+	 * no server name distinct from the others of the request turns up within MAX_NAME_ATTEMPTS
+	 * draws.
+	 */
+	protected List<FilenamePair> createFileNames(String fileType, Map<String, byte[]> commandData, int count) {
+		List<FilenamePair> fileNames = new ArrayList<FilenamePair>();
+		Set<String> servernames = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			FilenamePair fileName = null;
+			for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+				FilenamePair candidate = createFileName(fileType, commandData);
+				if (candidate == null || !isValidFileName(candidate.servername) || !isValidFileName(candidate.clientname)) {
+					return null;
+				}
+				if (servernames.add(candidate.servername)) {
+					fileName = candidate;
+					break;
+				}
+			}
+			if (fileName == null) {
+				mLog.error("no distinct file name for " + fileType);
+				return null;
+			}
+			fileNames.add(fileName);
+		}
+		return fileNames;
+	}
+
 	protected String getValue(Map<String, byte[]> commandData, String key) {
 		byte[] bytes = commandData.get(key);
 		if (bytes == null) {
@@ -210,11 +278,13 @@
 
 	/**
 	 * ファイル作成処理
+	 * process calls this once per file, with a map whose DATA entry holds that file's bytes.
 	 */
 	protected void createFile(Map<String, byte[]> commandData, String fileName, String inputDir, String outputDir) {
 		//変数セット
-		byte[] data = commandData.get("DATA");
-		// A map without DATA ends the request with an exception instead of writing an empty file.
+		byte[] data = commandData.get(DATA_KEY);
+		// A map without DATA ends the request with an exception instead of writing an empty file;
+		// files already finished for the same request are then deleted by createFiles.
 		if (data == null) {
 			//データが少し変だ。
 			throw new IllegalArgumentException("DATA");
@@ -224,8 +294,52 @@
 	}
 
 	/**
-	 * Holds the on-disk name and the name returned to the client; both must pass isValidFileName
-	 * before createFile runs.
+	 * Calls createFile once per file in order. When a call fails, the files of the calls that
+	 * finished before it are deleted and the exception goes on; the failing file is left as
+	 * createFile left it, so a single file behaves as a plain createFile call.
+	 */
+	protected void createFiles(List<Map<String, byte[]>> fileCommands, List<FilenamePair> fileNames, String inputDir, String outputDir) {
+		int i = 0;
+		try {
+			for (; i < fileCommands.size(); i++) {
+				createFile(fileCommands.get(i), fileNames.get(i).servername, inputDir, outputDir);
+			}
+		} catch (RuntimeException ex) {
+			deleteCreatedFiles(fileNames, i, outputDir);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deletes the server files of the name pairs before failedIndex in outputDir, as far as they
+	 * exist. A failed delete is only logged, so the original exception is not hidden.
+	 */
+	private void deleteCreatedFiles(List<FilenamePair> fileNames, int failedIndex, String outputDir) {
+		for (int i = 0; i < failedIndex && i < fileNames.size(); i++) {
+			File file = new File(outputDir, fileNames.get(i).servername);
+			if (file.exists() && !file.delete()) {
+				mLog.warn("could not delete " + file);
+			}
+		}
+	}
+
+	/**
+	 * Joins the client names in file order with a line feed; one file gives just its name.
+	 */
+	protected String joinClientNames(List<FilenamePair> fileNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (i > 0) {
+				sb.append(CLIENT_NAME_SEPARATOR);
+			}
+			sb.append(fileNames.get(i).clientname);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Holds the on-disk name and the name returned to the client; both names of every pair of a
+	 * request must pass isValidFileName before the first createFile runs.
 	 */
 	public static class FilenamePair {
 		public String servername;
